Remote Redis can only be configured per refresh token with a host and a port. There is no way to register a username and password for a Redis server that requires authentication. The file encryption agent already calls `AgentConfiguration.setRemoteRedisHostWithAuthentication(host, port, refreshToken, username, password)`, and this class does not offer it. The configuration should accept those credentials for each token, alongside the host and port, and give the remote pool code a way to read them back. Existing callers that pass only host and port must behave exactly as they do now.

Today `setRemoteRedisHost` takes a host, a port and a refresh token. It rejects a null token with E008_8 and then sets `useRemoteRedis`. It builds a JSON object holding only "redishost" and "redisport", stores it in `remoteRedisHostMap` when the host is non-null, and finally asks `KMSRedisUtil.getRemoteJedisPool` for the pool of that token. The only readers of the map are `getRemoteRedisHost` and `getRemoteRedisPort`. So a Redis deployment that needs a username and password has nowhere to put them. Meanwhile, one of the file encryption agents already calls `setRemoteRedisHostWithAuthentication` with host, port, token, username and password, and that call has no target here. This is the gap I want to close.

I keep the credentials in the same JSON object that already holds host and port for the token, under "redisusername" and "redispassword". A separate map keyed by token is the other option the class suggests, since it already keeps several such maps. I reject it because host, port and credentials describe one server and should be replaced together. With a single entry, a later call for the same token cannot leave a new host paired with the credentials of an old one. Putting the credentials in the entry also means the existing rule stays intact: with a null host nothing is stored, and the earlier entry survives whole, credentials included.

The old method body already does everything the authenticated variant needs. So I rename that body to `setRemoteRedisHostWithAuthentication` with the two extra parameters, and turn `setRemoteRedisHost` into a one-line delegation that passes null for both. The order of effects stays the same for both entry points:
- the token check and E008_8 come first, before any state changes;
- `useRemoteRedis` is then set even for a null host;
- the map is written next;
- the pool lookup runs after the put;
- the same info log follows;
- JSONException is logged and swallowed.

The username and password are added to the JSON only when non-null. So a call without authentication produces exactly the object it produces today. That matters because `getRemoteJedisPool` probably looks at what is in the entry, and an unauthenticated setup must not suddenly carry empty credential keys.

Take the existing example: `("h", 6380, "t")`. Today it stores `{"redishost":"h","redisport":6380}`. After the change the delegation passes nulls, the two conditional puts are skipped, and the stored object is identical. `getRemoteRedisPort("t")` still returns 6380, and `getRemoteRedisHost("t")` still returns "h".

Now take the authenticated call `("h", 6380, "t", "u", "p")`. It stores `{"redishost":"h","redisport":6380,"redisusername":"u","redispassword":"p"}`. The new `getRemoteRedisUsername("t")` returns "u" and `getRemoteRedisPassword("t")` returns "p".

Calling plain `setRemoteRedisHost("h2", 6381, "t")` afterwards replaces the whole entry. Both credential getters then return null, which is what I want when a caller reconfigures a token without authentication.

The two getters follow the shape of `getRemoteRedisHost`. An unknown token returns null. If the entry has no credential key, they return null, checked with `has` so that the normal no-authentication case does not go through an exception and a SEVERE log. A value that cannot be read as a string is caught as JSONException, logged, and returns null.

The log lines never contain the credential values. The host getter's message style is kept, with only the field name changed. A JSONException raised by `getString` names the key rather than dumping the value, so concatenating the exception is as safe here as it is in the existing getters.

I place the username getter next to `getRemoteRedisPort` and the password getter after `getRemoteRedisHost`. That keeps all remote-Redis readers in the region where they already live, and I do not have to move existing methods around.

I also considered making the credentials part of `setRemoteRedisHost` itself through a new overload with the same name. The existing caller uses the longer name, though, so that name is what has to exist. A plain overload would also read ambiguously next to the `(String, int, String)` form, because both trailing parameters are strings. Keeping `setRemoteRedisHost` with its current signature means every present caller compiles unchanged and gets the same stored JSON, log and pool lookup as before.

Several comments need mending so they stay true:
- the class header lists the per-token values callers must set, and now needs to mention the credentials;
- the doc on `remoteRedisHostMap` says the entry holds "redishost" and "redisport", written by `setRemoteRedisHost`, and needs the new keys and the new writer;
- the doc on `useRemoteRedis` names only `setRemoteRedisHost` as the setter, and now needs to name both;
- the doc of `setRemoteRedisHost` moves, mostly, to the authenticated method, and the short method keeps its example and says it stores no credentials;
- the null-host comment gains a note that earlier credentials also stay.

What the pool does with the credentials is outside this class. `KMSRedisUtil.getRemoteJedisPool(refreshToken)` is called after the put, so the credentials are in the map by the time it runs. Whether it already reads them through these getters still has to be checked, and if not, that is a follow-up in that utility. This class's part is to store them per token and hand them out.

A test should pin down the following:
- `setRemoteRedisHost` still stores only host and port, and both credential getters return null afterwards;
- the authenticated variant round-trips username and password for its own token without affecting another token;
- a null token in either method throws E008_8 and leaves the map and `useRemoteRedis` untouched;
- a null host keeps the earlier entry, including its credentials;
- passing a username with a null password yields the username and a null password.

@@ -4,8 +4,8 @@
  * source through fetchKMSProperties, and their getters reload them when empty. Per-token ZAAID,
  * Redis master key, IV and kms_type come from the server's /kms/initagent endpoint through
  * kmsinit, which getZaaid and the redis meta getters call when their entry is missing. Remote
- * Redis host, local flag and remote module URL are per-token values that callers must set before
- * the matching getters can return them.
+ * Redis host (with its optional username and password), local flag and remote module URL are
+ * per-token values that callers must set before the matching getters can return them.
  */
 package com.zoho.ear.common.util;
 
@@ -53,8 +53,10 @@
 	//REFRESHTOKEN ---> JSON holding redis master key spec, redis master iv spec and kms_type
 	private static Map<String,JSONObject> redisMetaMap=Collections.synchronizedMap(new HashMap<String,JSONObject>());
 	/**
-	 * Maps a refresh token to a JSON object with "redishost" and "redisport", written by
-	 * setRemoteRedisHost and read by getRemoteRedisHost and getRemoteRedisPort.
+	 * Maps a refresh token to a JSON object with "redishost" and "redisport", plus "redisusername"
+	 * and "redispassword" when they were given. Written by setRemoteRedisHost and
+	 * setRemoteRedisHostWithAuthentication, and read by getRemoteRedisHost, getRemoteRedisPort,
+	 * getRemoteRedisUsername and getRemoteRedisPassword.
 	 */
 	private static Map<String, JSONObject> remoteRedisHostMap = Collections.synchronizedMap(new HashMap<String, JSONObject>());
 	
@@ -82,8 +84,8 @@
 	private static String kmsCommonRefreshToken = null;
 	
 	/**
-	 * Set to true by setRemoteRedisHost and never reset in this class, even when the host passed
-	 * is null.
+	 * Set to true by setRemoteRedisHost and setRemoteRedisHostWithAuthentication and never reset
+	 * in this class, even when the host passed is null.
 	 */
 	private static boolean useRemoteRedis = false;
 	
@@ -124,12 +126,25 @@
 	}
 	
 	/**
-	 * A null token throws E008_8 before any state changes. After that, the remote flag is set even
-	 * if the host is null. A JSONException is logged and swallowed. Example: ("h", 6380, "t")
-	 * stores {"redishost":"h","redisport":6380}, so getRemoteRedisPort("t") returns 6380.
+	 * Same as setRemoteRedisHostWithAuthentication with no username and no password, so no
+	 * credentials are stored. Example: ("h", 6380, "t") stores {"redishost":"h","redisport":6380},
+	 * so getRemoteRedisPort("t") returns 6380.
 	 */
 	public static void setRemoteRedisHost(String redisHost, int redisPort,
 			String refreshToken) throws EARException {
+
+		setRemoteRedisHostWithAuthentication(redisHost, redisPort, refreshToken, null, null);
+	}
+
+	/**
+	 * A null token throws E008_8 before any state changes. After that, the remote flag is set even
+	 * if the host is null. A JSONException is logged and swallowed. A null username or password is
+	 * left out of the stored JSON, so the matching getter returns null for it. Example:
+	 * ("h", 6380, "t", "u", "p") stores
+	 * {"redishost":"h","redisport":6380,"redisusername":"u","redispassword":"p"}.
+	 */
+	public static void setRemoteRedisHostWithAuthentication(String redisHost, int redisPort,
+			String refreshToken, String username, String password) throws EARException {
 
 		try {
 
@@ -145,9 +160,15 @@
 			JSONObject redisHostJson = new JSONObject();
 			redisHostJson.put("redishost", redisHost);
 			redisHostJson.put("redisport", redisPort);
+			if (username != null) {
+				redisHostJson.put("redisusername", username);
+			}
+			if (password != null) {
+				redisHostJson.put("redispassword", password);
+			}
 
 			// With a null host nothing is stored, so any earlier entry for this token stays in
-			// place.
+			// place, its username and password included.
 			if (redisHost != null) {
 				remoteRedisHostMap.put(refreshToken, redisHostJson);
 			}
@@ -405,6 +426,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null for an unknown token, for a token set without a username, or when
+	 * "redisusername" cannot be read as a string.
+	 */
+	public static String getRemoteRedisUsername(String refreshToken) {
+
+		if (remoteRedisHostMap.containsKey(refreshToken)) {
+			JSONObject redisHostJson = remoteRedisHostMap.get(refreshToken);
+			if (!redisHostJson.has("redisusername")) {
+				return null;
+			}
+			try {
+				return redisHostJson.getString("redisusername");
+			} catch (JSONException e) {
+				LOGGER.log(Level.SEVERE, "KMS Agent:::Json Exception while in getting Remote Redis Username:::" + e);
+				return null;
+			}
+
+		}
+		return null;
+	}
+
 	public static String getKMSCommonRefreshToken() throws EARException {
 
 		if (kmsCommonRefreshToken == null || kmsCommonRefreshToken.isEmpty()) {
@@ -432,6 +475,28 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns null for an unknown token, for a token set without a password, or when
+	 * "redispassword" cannot be read as a string. The value itself is never logged.
+	 */
+	public static String getRemoteRedisPassword(String refreshToken) {
+
+		if (remoteRedisHostMap.containsKey(refreshToken)) {
+			JSONObject redisHostJson = remoteRedisHostMap.get(refreshToken);
+			if (!redisHostJson.has("redispassword")) {
+				return null;
+			}
+			try {
+				return redisHostJson.getString("redispassword");
+			} catch (JSONException e) {
+				LOGGER.log(Level.SEVERE, "KMS Agent:::Json Exception while in getting Remote Redis Password:::" + e);
+				return null;
+			}
+
+		}
+		return null;
 	}
 
 	/**
